The line-count dialog misreports what the user chose in two cases. After a cancel, getLineNumber returns whatever value the seek bar was dragged to, not the value the dialog started with. Callers that skip the isOk check will apply a choice the user abandoned. If the same dialog instance is shown again, a confirmation from an earlier showing is still reported as isOk, and a seek left over from an abandoned showing is still on screen. Each showing should start from the last confirmed count with nothing confirmed yet. Cancelling should leave the line count as it was.

Today there is one field, `number`, and it does two jobs. The constructor sets it as the starting value. `onCreate` pushes it into the seek bar. The `onSeeking` listener then overwrites it on every movement. The positive button only sets `isOk = true` and dismisses, so the confirmed value and the live value are the same field. The comment in `onSeeking` admits this: `getLineNumber` returns the moved value even after a cancel, and `isOk` is the only way to tell the cases apart. That makes `getLineNumber` wrong on its own, and every caller has to remember the pairing.

The second problem comes from where the reset happens. A `Dialog` runs `onCreate` once per instance, not once per `show()`. The seek bar's initial progress and thumb colour are set there, and nothing ever sets `isOk` back to false. If a caller keeps the dialog and shows it again after a confirmation, a later cancel still reports `isOk` as true. The seek bar also keeps whatever position the previous showing left it at.

Concrete values: construct the dialog with 3, drag to 5, press cancel. Today `isOk()` is false and `getLineNumber()` is 5. With the new lines `getLineNumber()` is 3. Now construct with 3, drag to 5, confirm, show the same instance again, and cancel. Today `isOk()` stays true from the first showing. With the new lines it is false, and `getLineNumber()` is 5, the last confirmed count.

My approach is to split the value in two. `number` becomes the committed count. A new `pending` field follows the seek bar. `onSeeking` writes only `pending`, and the positive branch of `onClick` copies `pending` into `number` before setting `isOk`. Cancel and any other dismissal leave `number` alone, so `getLineNumber` needs no change and keeps its name and signature.

For the per-showing reset I override `onStart`. It runs on every showing, after `onCreate` the first time. There I clear `isOk`, set `pending` from `number`, set the seek bar's progress and colour its thumb. That replaces the `setProgress` and initial `thumbColor` calls in `onCreate`, which only ran once. I considered overriding `show()` instead. `onStart` is the lifecycle hook the framework already calls each time, and by then the views exist. For that the seek bar becomes a field, assigned in `onCreate`, instead of a local.

The colour rule, sky for 3 and pink otherwise, is needed both in `onStart` and in `onSeeking`. I move it into a small private helper that takes the value to colour for, so the two places cannot drift apart. In `onSeeking` the helper is called with `pending`, because the thumb should reflect what the user is pointing at.

One ordering detail matters. The listener is attached in `onCreate`, before `onStart` calls `setProgress`. If the seek bar reports that programmatic change through `onSeeking`, `pending` picks up the reported value. I assign `pending = number` before calling `setProgress`. So if the seek bar clamps the value to its range and reports the clamped progress, `pending` ends up matching what is on screen, and a confirmation commits what the user actually saw. Whether this library fires `onSeeking` for `setProgress` still has to be checked, but either way the result is consistent.

Some comments now state the old behaviour and must change with the code. The file header says the listener keeps `number` current, the `isOk` javadoc does not mention the reset, and the `onSeeking` comment describes the leak being removed. Behaviour a caller would notice: `getLineNumber` after a cancel returns the last confirmed value (the constructor value if nothing was confirmed), and `isOk` is false at the start of every showing. A test should pin down the cancel-after-drag case returning the constructor value, confirm-after-drag returning the dragged value, and re-showing after a confirmation then cancelling, which must give false and the previously confirmed count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a line count with a seek bar and then confirm or cancel it. The starting
- * value comes from the constructor. The seek listener keeps number current and colours the thumb
- * sky for 3 and pink for any other value. The caller reads isOk and getLineNumber after dismissal.
+ * value comes from the constructor. The seek listener keeps a pending value current and colours
+ * the thumb sky for 3 and pink for any other value; only the positive button commits it to
+ * number. Every showing starts again from the committed value with isOk cleared. The caller reads
+ * isOk and getLineNumber after dismissal, and gets the last committed value back on cancel.
  */
 package com.priviria.dialog;
 
@@ -20,11 +22,20 @@
 
 public class TimelineLineDialog extends Dialog implements View.OnClickListener {
     private Context c;
+    private IndicatorSeekBar seekBar;
     /**
-     * Set only by the positive button; stays false on cancel or any other dismissal.
+     * Set only by the positive button; cleared again each time the dialog is shown, and stays
+     * false on cancel or any other dismissal.
      */
     private boolean isOk;
+    /**
+     * The committed line count; changes only when the positive button is pressed.
+     */
     private int number;
+    /**
+     * The value the seek bar currently shows, committed to number only on confirmation.
+     */
+    private int pending;
 
     public TimelineLineDialog(Context c, int number) {
         super(c, R.style.Dialog);
@@ -37,18 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_timeline_line);
 
-        IndicatorSeekBar seekBar = findViewById(R.id.lineNumber_seekbar);
-        seekBar.setProgress(number);
-        // Colours the thumb for the initial value the same way onSeeking does later, so it is
-        // right before the first touch.
-        seekBar.thumbColor(ContextCompat.getColor(c, (number == 3) ? R.color.deco_sky : R.color.deco_pink));
+        // The starting progress and thumb colour are applied in onStart, which runs on every
+        // showing and not only on the first one.
+        seekBar = findViewById(R.id.lineNumber_seekbar);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // number follows the seek bar live, so getLineNumber returns the moved value even
-                // after a cancel; isOk tells the two cases apart.
-                number = seekParams.progress;
-                seekBar.thumbColor(ContextCompat.getColor(c, (number == 3) ? R.color.deco_sky : R.color.deco_pink));
+                // Only the pending value follows the seek bar; number keeps the committed count
+                // until the positive button is pressed, so a cancel leaves it untouched.
+                pending = seekParams.progress;
+                applyThumbColor(pending);
             }
 
             @Override
@@ -71,9 +80,27 @@
         int id = v.getId();
         // Both buttons dismiss the dialog; only the positive one marks it confirmed.
         if (id == R.id.dialog_positive) {
+            number = pending;
             isOk = true;
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate the first time: start again from the committed
+        // value so an earlier confirmation or an abandoned seek does not carry over.
+        isOk = false;
+        pending = number;
+        seekBar.setProgress(number);
+        // Colours the thumb for the starting value the same way onSeeking does later, so it is
+        // right before the first touch.
+        applyThumbColor(number);
+    }
+
+    private void applyThumbColor(int value) {
+        seekBar.thumbColor(ContextCompat.getColor(c, (value == 3) ? R.color.deco_sky : R.color.deco_pink));
     }
 
     public int getLineNumber() {
